Building preferences from an object whose screen id is meant for the battery preview dialog should fail instead of quietly producing the clock screen. Today any id other than 0 fills the given screen with the clock settings, and mistakes made through the public build method go unnoticed. Only the home widget and clock ids should build a screen, and existing callers must behave exactly as before.

The class has one selector, screenId. invoke treats 0 and 1 as preference screens and sends every other value to the battery preview dialog. buildPreferences, which is public, splits the same field differently. Its switch has a case for 0 and lets a `default` branch handle everything else, and that branch builds the clock screen. For id 1 the two methods agree. For 2 or any other dialog id they do not: invoke calls it a dialog, while buildPreferences fills the screen with the clock header, the SHOW_CLOCK row, the clock style row and the move-clock row. The comment above the switch already says this default is only meant to stand for 1 "coming from invoke". Nothing enforces that.

Take HomeScreenPreferences(host, false, 2) and call buildPreferences on a PreferenceScreen. Today this sets negativeAction to false, sets the header to pref_clock and adds the three clock rows, giving a plausible-looking but wrong screen with no hint that anything went wrong. With the fix, the clock branch is reached only through `case 1`, and a new `default` throws an IllegalStateException that names the offending id. The switch dispatches before any case runs, so the throw leaves the screen untouched: no header, no negativeAction change, no rows. For HomeScreenPreferences(host, true) (id 0) and HomeScreenPreferences(host, isHomeScreen, 1), the same branches run as before, with the same rows and listeners.

I considered changing invoke so it only builds the dialog for one specific id. That would narrow what the class promises for "any other value", and some code somewhere probably builds the dialog with an id other than 2, so I leave invoke's contract alone. I also considered clamping unknown ids to the clock screen on purpose, but that keeps the silent mismatch this fix exists to remove. Throwing from buildPreferences keeps the fix inside the one method whose dispatch disagrees with the rest of the class. It is also the natural point, because buildPreferences is the only public way to reach the screen-building code with an arbitrary id.

The known callers go through invoke with id 0 (the two-argument constructor, from the settings activity and from EditOptionsAction) or id 1 (from HomeActionListener). invoke only calls buildPreferences for those two ids, so none of them can reach the new exception. The comment above the switch becomes false once `default` no longer means the clock screen, so I rewrite it. I also add a short doc comment on buildPreferences stating which ids it accepts. The case bodies stay as they are, and the order of the cases does not matter to the switch.

A test should pin down three things. An instance built with id 2 throws from buildPreferences and leaves the screen untouched. Id 1 still produces the clock header and the clock rows. Id 0 still produces the home widget rows, with the favorites and settings rows only when showEditOptions is false.

@@ -75,15 +75,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the home widget screen for screenId 0 and the clock screen for screenId 1. Any other
+     * screenId describes the battery preview dialog and is rejected with IllegalStateException.
+     */
     public final void buildPreferences(PreferenceScreen screen) {
         int screenId = this.screenId;
         boolean isHomeScreen = this.showEditOptions;
         SettingsHost host = this.host;
 
-        // The default branch handles every screenId except 0, which in practice means 1 coming
-        // from invoke.
+        // Only 0 and 1 describe preference screens; any other screenId belongs to the battery
+        // preview dialog and is rejected instead of silently producing the clock screen.
         switch (screenId) {
-            default:
+            case 1:
                 screen.negativeAction = false;
                 Context context = screen.context;
                 screen.setHeader(context.getText(R.string.pref_clock));
@@ -176,6 +180,8 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("screenId " + screenId + " does not describe a preference screen");
         }
     }
 }
